The step that moves the tracked pages forward, where the current page becomes the previous one and the new page becomes current, is written out separately in onFragmentCreate and replaceCurrentScreen, and twice over within the depth handling. A future change to one copy could easily miss the others and skew page pairs. Keep that step in one place, with recorded pages and reports exactly as today.

Moving to a new screen always means the same two things here: possibly copy mVisitInfo into mFromInfo with resetAllInfo, then fill mVisitInfo through initAllInfo with the new page values. That pair is spelled out in the same-class branch of onFragmentCreate, again for a page at depth 0, and again at the end of replaceCurrentScreen. The deeper-page branch repeats the second half alone. The order matters, because filling mVisitInfo first would copy the new page into mFromInfo, so it is a poor thing to keep in several copies.

The real difference between these sites is only whether the old visit page moves into from. I therefore put the pair into one private method that takes that decision as a boolean, and each site states its own condition. The depth handling then stops needing two full branches: depth 0 decides both whether a shift is possible and whether sendScreen runs, while the recording itself is common to both cases. Calling replaceCurrentScreen from onFragmentCreate looks tempting, since it already has a similar flag, but it is a public override with work of its own before this point, and routing fragment creation through it would tie two separate entry points together.

The conditions are not identical, and I want to keep that. The depth 0 case shifts only when mVisitInfo.activity is non-empty, whereas the same-class branch shifts always and replaceCurrentScreen follows paramNeedSendFromPage alone. Moving the empty check into the shared method would quietly alter the latter two, so it stays at the depth 0 call. That check also has to read mVisitInfo.activity before the slot is overwritten, which holds because the argument is evaluated before the method body runs.

Take from holding "P" and visit holding "A", with a non-empty activity, and a new class arriving with page "B". At depth 0 the present lines give from "A" and visit "B" and then call sendScreen; the new lines pass true, give the same pair and make the same call. At depth 1 the present lines leave from at "P", set visit to "B" and send nothing; the new lines pass false and end in the same state. If the visit activity is empty at depth 0, from stays at "P" in both forms, visit becomes "B" and the page is still sent.

The public signatures stay as they are, and TATracker, which constructs MainTracker for the main process, needs no change. The existing comments on depth and on a false flag remain accurate beside the new calls. A test should pin down the from and visit values for depth 0 with and without an earlier page, for a deeper page, for a new screen name in the same class, and for replaceCurrentScreen with the flag both ways, along with whether fragment creation triggers a report in each case.

@@ -165,8 +165,7 @@
             if (Utils.isNullOrEmpty(paramScreenName) || paramScreenName.equals(mVisitInfo.fragment)) {
                 return;
             }
-            mFromInfo.resetAllInfo(mVisitInfo);
-            mVisitInfo.initAllInfo(paramPageName, paramScreenName, paramPageAndParams, paramHappenTime);
+            recordScreen(true, paramPageName, paramScreenName, paramPageAndParams, paramHappenTime);
             sendScreen();
         } else {
 
@@ -177,18 +176,12 @@
             // A page at depth 0 in a new class shifts the old visit page into from (only if one
             // has been recorded) and is sent right away. Deeper pages are only recorded as visit,
             // leaving from untouched, and are not sent.
-            if (paramPageDeep == 0) {
-                if (!Utils.isNullOrEmpty(mVisitInfo.activity)) {
-                    mFromInfo.resetAllInfo(mVisitInfo);
-                }
-
-                mVisitInfo.initAllInfo(paramPageName, paramScreenName, paramPageAndParams, paramHappenTime);
-
+            boolean isTopPage = paramPageDeep == 0;
+            boolean shiftFrom = isTopPage && !Utils.isNullOrEmpty(mVisitInfo.activity);
+            recordScreen(shiftFrom, paramPageName, paramScreenName, paramPageAndParams, paramHappenTime);
+            if (isTopPage) {
                 sendScreen();
-            } else {
-                mVisitInfo.initAllInfo(paramPageName, paramScreenName, paramPageAndParams, paramHappenTime);
             }
-
         }
     }
 
@@ -218,10 +211,17 @@
 
         // When false, from keeps its old value, so the new visit page is paired with whatever page
         // came before the replaced one.
-        if (paramNeedSendFromPage) {
+        recordScreen(paramNeedSendFromPage, paramPageName, paramScreenName, paramPageAndParams, paramHappenTime);
+    }
+
+    /**
+     * Makes the given page the visit page. When paramShiftFrom is true, the old visit page is
+     * copied into from first; otherwise from keeps its value.
+     */
+    private void recordScreen(final boolean paramShiftFrom, final String paramPageName, final String paramScreenName, final String paramPageAndParams, final long paramHappenTime) {
+        if (paramShiftFrom) {
             mFromInfo.resetAllInfo(mVisitInfo);
         }
-
         mVisitInfo.initAllInfo(paramPageName, paramScreenName, paramPageAndParams, paramHappenTime);
     }
 
